The subject picker falls out of step with the grade or class it belongs to. If a refreshed subject list does not contain the current subject, the old subject name stays on screen while no subject is actually selected, so asking for the subject fails. An empty list leaves the old name showing and opens an empty wheel. When grade or class changes twice quickly, a slow older response can replace the newer list. The picker should always reflect the latest list, select something real from it, and not be usable while loading or empty.

The presenter keeps a subject list, a selected index that starts at -1, and a TextView that shows the chosen name. setSubjectListFromApiAndSelectWithId asks the server for the subjects of a filter. When the answer arrives, it replaces mSubjectList, resets mSelectedIndex to -1, and then either looks up the requested id or selects index 0. The doc comment admits the awkward part: an id that is not in the new list leaves no index selected, while the text and the filter keep the previous subject.

That admitted gap is a real inconsistency. The text names a subject from a list that no longer exists. getSubject() returns mSubjectList.get(mSelectedIndex), so with the index at -1 it throws. The activity that uses this presenter calls the two-argument form with the filter's current subject id, probably after a grade or class pick. That is exactly when the old subject may not be offered, and the screen then shows a subject the filter cannot really hold.

Take a concrete case. The current subject has id 7. The new response is [Physics id 8, Chemistry id 9]. Today the loop finds nothing, so setSelectedIndexWithId does nothing. The index stays -1, the text still shows the old name, the listener is not called, and getSubject() throws. With the new lines the lookup returns -1, falls back to 0, and calls setSelectedIndex(0, false). That sets the index to 0, tells the listener onItemSelected(0, false), and shows "Physics". The listener probably stores getSubject() into the filter, so the filter now holds a subject that this grade or class offers.

The empty list is the second hole. Today setSelectedIndex(0, false) ignores index 0 on an empty list, so the old name stays, and a click still opens a wheel with nothing in it. I want an empty response to clear the text and the selection, and to leave the button unusable. I do not call the listener in that case. Its signature carries a position, and a caller that reacts by calling getSubject() would fail on -1. The getSubject() comment gets a note that an empty list resets the index to -1.

The third problem is ordering. Each call starts an independent request, and nothing ties a response to the call that made it. Say a call for grade 1 is followed by a call for grade 2, and grade 2's answer arrives first. Grade 1's answer then overwrites the list and the selection with subjects for a grade that is no longer chosen. I give each call a sequence number. The callbacks compare the number they captured with the latest one and drop anything older. onError gets the same check, so a failure of a superseded request does not toast over a request that is still running or already succeeded.

I considered cancelling the older request instead. Actions exposes no cancellation here that I know of, and a counter needs nothing from the network layer. I also considered keeping the "keep the old subject" rule and only guarding getSubject(). That would hide the exception but leave the screen wrong. Falling back to the first subject matches what the method already does when no id is given, so the two paths now behave alike.

The button is the natural place to express "nothing to pick right now". init receives it but only sets a click listener. I keep a reference to it, plus a loading flag. One helper enables the button only when no request is pending and the list exists and is non-empty. init calls the helper, so the button starts disabled until the first list arrives. That matches the rule that init runs before any list is applied. A new request sets the flag and disables the button. The latest request clears the flag when it answers or fails, and then re-evaluates the button.

After an error, the previous list, if any, is still in place, so the button comes back enabled over that list and the text keeps its subject. That is consistent, because the index still points into that same list. A null response from the latest request behaves the same: the list is kept and only the loading state ends.

showPicker also gets a guard for the loading, missing and empty cases. Disabling the button should prevent those clicks, but the guard costs little and removes the remaining route to setPicker with a null or empty list. The rest of showPicker stays as it is: the picker is built once and fed the current list each time it is shown.

The apply step moves into its own method. It sets the list and resets the index. For an empty list it clears the text and returns. Otherwise it picks the index to select and calls setSelectedIndex with byUser false. The old lookup method becomes a pure index search that returns -1 on no match. The fallback decision then sits in one place, and the search has no side effects. Both methods are private, so nothing outside depends on their names.

setText(null) on the TextView resolves to the CharSequence overload and shows nothing. I use it rather than any literal so the cleared state does not depend on a particular string.

What callers see: the one-argument form behaves as before for a non-empty list and still selects index 0. The two-argument form now selects index 0 when the id is missing, instead of leaving nothing selected. That is the requested change, and the listener fires in that case with byUser false. The button is disabled while loading and while the list is empty. Stale responses and stale errors are ignored. The class and method doc comments are rewritten to say this, since the old "keeps the previous subject" sentence becomes false.

A test should pin down four cases. A missing id in a non-empty response yields index 0, the first name in the text and a single listener call with false. An empty response clears the text, keeps getSubject() unusable and disables the button. Two calls answered in reverse order leave the second call's list in place and never notify the listener for the first. An error on the latest call re-enables the button over the earlier list without changing its text.

@@ -16,12 +16,16 @@
 
 /**
  * Backs a subject picker: a button opens a one-column wheel over subjects fetched from the server,
- * the chosen name is shown in a TextView, and a listener is told of each selection.
+ * the chosen name is shown in a TextView, and a listener is told of each selection. The button is
+ * disabled while a list is loading and while the list is missing or empty.
  */
 public class ZuoyeFilterSubjectPickerPresenter {
 
     private List<UserInfo.SubjectInfo> mSubjectList;
     private TextView mTvSubject;
+    private View mButton;
+    private boolean mLoading;
+    private int mRequestSeq;
     private int mSelectedIndex = -1;
     private OnPickerItemSelectedListener mItemSelectedListener;
     private Activity mActivity;
@@ -36,6 +40,8 @@
      */
     public void init(View button, TextView textView) {
         mTvSubject = textView;
+        mButton = button;
+        updateButtonEnabled();
         button.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -55,14 +61,19 @@
     }
 
     /**
-     * A null response changes nothing. A selectedSubjectId of 0 or less selects the first subject.
-     * An id not in the list leaves no index selected in the new list; the text and the filter keep
-     * the previous subject.
+     * Only the outcome of the most recent call is applied; responses and errors of earlier calls are
+     * dropped. A null response keeps the current list. An empty list clears the text and the
+     * selection without telling the listener. A selectedSubjectId of 0 or less, or one not in the
+     * list, selects the first subject.
      */
     public void setSubjectListFromApiAndSelectWithId(FullFilter filter,
         final int selectedSubjectId) {
         UserInfo userInfo = UserManager.getInstance().get();
         int accountId = userInfo.getUserId();
+
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        updateButtonEnabled();
 
         Actions.getInstance().getSubjectListByGradeOrClass(
             accountId,
@@ -70,49 +81,79 @@
             new IRequestListener<List<UserInfo.SubjectInfo>>() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (requestSeq != mRequestSeq) {
+                        // Superseded by a later call; its outcome decides the state.
+                        return;
+                    }
+                    mLoading = false;
+                    updateButtonEnabled();
                     ToastUtil.showShort(errorMessage);
                 }
 
                 @Override
                 public void onReceive(List<UserInfo.SubjectInfo> response) {
+                    if (requestSeq != mRequestSeq) {
+                        // A list for an older grade or class must not replace a newer one.
+                        return;
+                    }
+                    mLoading = false;
                     if (response != null) {
-                        mSubjectList = response;
-                        mSelectedIndex = -1;
-
-                        if (selectedSubjectId > 0) {
-                            setSelectedIndexWithId(selectedSubjectId);
-                        } else {
-                            // set default selected index to be 0
-                            setSelectedIndex(0, false);
-                        }
+                        applySubjectList(response, selectedSubjectId);
                     }
+                    updateButtonEnabled();
                 }
         });
 
     }
 
-    private void setSelectedIndexWithId(int selectedSubjectId) {
-        int indexOfSelectedSubject = -1;
+    private void applySubjectList(List<UserInfo.SubjectInfo> subjectList, int selectedSubjectId) {
+        mSubjectList = subjectList;
+        mSelectedIndex = -1;
+
+        if (mSubjectList.isEmpty()) {
+            // Nothing can be picked, so the previous subject must not stay on screen.
+            mTvSubject.setText(null);
+            return;
+        }
+
+        int index = selectedSubjectId > 0 ? indexOfSubjectId(selectedSubjectId) : 0;
+        if (index < 0) {
+            // The subject is not offered for the new grade or class; fall back to the first one so
+            // the text, the index and the listener agree on a subject from this list.
+            index = 0;
+        }
+        setSelectedIndex(index, false);
+    }
+
+    private int indexOfSubjectId(int subjectId) {
         for (int i = 0; i < mSubjectList.size(); i++) {
-            if (mSubjectList.get(i).getSubjectId() == selectedSubjectId) {
-                indexOfSelectedSubject = i;
-                break;
+            if (mSubjectList.get(i).getSubjectId() == subjectId) {
+                return i;
             }
         }
-        // No match keeps the old text; the index was reset with the new list.
-        if (indexOfSelectedSubject >= 0) {
-            setSelectedIndex(indexOfSelectedSubject, false);
+        return -1;
+    }
+
+    private void updateButtonEnabled() {
+        if (mButton != null) {
+            mButton.setEnabled(!mLoading && mSubjectList != null && !mSubjectList.isEmpty());
         }
     }
 
     /**
-     * Valid only after a selection has been made. mSelectedIndex starts at -1.
+     * Valid only after a selection has been made. mSelectedIndex starts at -1 and is reset to -1 by
+     * an empty list.
      */
     public UserInfo.SubjectInfo getSubject() {
         return mSubjectList.get(mSelectedIndex);
     }
 
     private void showPicker() {
+        // The button is normally disabled in these states; the guard keeps a stray click from
+        // opening a wheel over a missing, empty or outdated list.
+        if (mLoading || mSubjectList == null || mSubjectList.isEmpty()) {
+            return;
+        }
         // The picker is built once; the list is set on every show, because a grade or class pick
         // replaces mSubjectList.
         if (mPicker == null) {
